Rules built on this base report every error against COD_HIST_PAD, even when they check another field, so users are sent to the wrong value. Errors should point at the field actually checked, and a logged failure should say which check was interrupted.

The base class serves several rules, and each one names its own field through getCampoReg. The message id already comes from the subclass, through getMsg. The field does not: getInconsistencia always asks the registro for "COD_HIST_PAD". RegraCcusNoCentroCustos and RegraExisteEmpCodK100 extend this class and, going by their names, probably check something else, so their errors carry the right message on the wrong field. The log has a similar gap. The catch block logs as its message only e.getMessage(), with the exception attached, and that text need not say which field or source was being compared.

Take a subclass whose getCampoReg returns "COD_CCUS". Today the error is built with registro.getCampo("COD_HIST_PAD"); afterwards it is built with registro.getCampo("COD_CCUS"). A rule that returns "COD_HIST_PAD" gets the same field as before. If that first rule fails on registro I250 against source I100, field COD_CCUS, with the exception text "timeout", the log message today is just "timeout". It becomes "Falha ao verificar o campo COD_CCUS do registro I250 na fonte I100.COD_CCUS: timeout", with the exception still attached at SEVERE level.

I could have each subclass override getInconsistencia, but that repeats the same lines in every rule and leaves the wrong default for the next one. The subclass already states its field, so the base should use it. I also don't want to fall back to COD_HIST_PAD when the lookup finds nothing, because that would bring back the misleading pointer. It still has to be checked that every getCampoReg value is a name getCampo accepts; since it describes a field of the registro being checked, it probably is.

The failure handling itself stays: the exception is caught and the list gathered so far is returned. The class comment mentions COD_HIST_PAD, so it has to follow the new behaviour. A test should use a subclass that checks a field other than COD_HIST_PAD and assert which field the Inconsistencia carries. A second should force an ExcecaoAcessoPersistencia and check that the logged text names the field, registro and source.

@@ -2,8 +2,9 @@
  * Base for rules that check a field of a registro against values held in another source. All four
  * values come from subclasses (field, source, source field and message id), and they are bound as
  * query parameters together with the registro id. Each returned row becomes an error on
- * COD_HIST_PAD, carrying the subclass's message id. Persistence and corrupted-record failures are
- * logged, and the partial list is returned.
+ * the checked field (getCampoReg), carrying the subclass's message id. Persistence and
+ * corrupted-record failures are logged with the field and source being checked, and the partial
+ * list is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -51,7 +52,12 @@
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia | ExcecaoRegistroCorrompido e) {
-			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			// Every subclass fails through here, so the log entry says which check was interrupted.
+			String mensagem = "Falha ao verificar o campo " + this.getCampoReg()
+				+ " do registro " + metadadosRegistro.getId()
+				+ " na fonte " + this.getFonte() + "." + this.getCampoFonte()
+				+ ": " + e.getMessage();
+			LoggerSistema.getLogger().log(Level.SEVERE, mensagem, e);
 		}
 		return inconsistencias;
 	}
@@ -79,9 +85,9 @@
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = this.getMsg();
-		// The field is fixed to COD_HIST_PAD whatever field getCampoReg names, so subclasses
-		// checking other fields still point here.
-		Campo campo = registro.getCampo("COD_HIST_PAD");
+		// The error points at the field this rule checks, so the user is sent to the value that
+		// was not found in the source.
+		Campo campo = registro.getCampo(this.getCampoReg());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
